The data-standard tests cover the items-only import only in "update" mode. That mode adds items and fails with 上传失败 when a workbook repeats numbers already stored. The test notes that other modes than "insert" only add, but nothing checks what "insert" does to the items-only import. Only the full import's replacing behaviour is covered.

Add a case showing that an items-only import in "insert" mode replaces the stored items, accepts numbers that already exist, and leaves the match cache reading the new items. The items-only upload is now repeated with only its mode varying, so it should be written once.

Today the items-only endpoint, /api/dict/item/info/onlyItem/excel, is reached from a single test, itemImportAddsItemsWithTheirCategoriesAndTypes. It uploads the same workbook twice with excelUploadType "update" and accessLevel "1". The first upload returns "S". The second returns "上传失败" and the project total stays at 3. The comment there says that other than "insert", an import only adds. That names "insert" as the exception, yet no case uses it against this endpoint. The only "insert" coverage is the full import at /api/dict/item/info/excel. It reads code values from a third sheet as well and proves that a previously stored item is gone by checking a store-wide total of 1.

So there is a gap. The mode the comment singles out is untested on the endpoint it talks about. A regression that made the items-only insert behave like update, or like an additive import that errors on existing numbers, would go unnoticed.

I want a new case that first stores a foreign item through the plain POST and loads one item of the project with an "update" import. Then it imports a second workbook with "insert". That workbook repeats the project's 001 number with a new name and a longer length, and adds a 002.

Under "update" the repeated 001 would make the upload fail, exactly as the existing case shows. Under "insert" it should return "S", and the store should hold exactly the workbook's two items. The foreign item should be gone, mirroring the full import's store-wide total of 1. The 001 item should carry the new name and the new length.

For concreteness, take the first workbook's row with varchar(32) and the second's with varchar(64) under the same number. Today nothing exercises this path. After the change, the GET of project + "001" should return the renamed item with itemDataLength 64, and the total over all items should be 2 rather than 3.

I use half-width brackets here. The export case already writes char(1) that way and reads it back as CHAR(1), so both bracket styles are in play. The full-width form stays covered by the existing case.

The match cache is worth pinning in the same case. The existing case says the import ends by clearing the cache. If insert follows the same path, looking up the new name should give one match. Looking up the removed foreign item's name should give none.

The second lookup only means something if the cache has been reset after the removal. The first "update" import's own clearing already reset it once, and the cache is read after the "insert" import. So an empty result for the old name shows that the stale entry is not being served. I keep the old item's name in a variable for that lookup.

There are four calls to the items-only endpoint once the new case exists: the two in the existing test and the two in the new one. They differ only in workbook, mode and project, so I'd rather have a small helper that uploads and returns the "rows" string. That helper is the option the task is about: the upload mode becomes an argument instead of a repeated literal.

The helper keeps accessLevel "1" and the file name "book.xlsx" exactly as the current calls pass them, so the existing assertions are unchanged in meaning. It reaches the endpoint with the excelUploadType passed to it as mode. I do not parameterise the full import's calls. They use another URL and accessLevel "0", and folding them in would blur the two endpoints.

I don't assert how 草稿 is stored. The existing case only pins that 有效 becomes P, and guessing another code would assert behaviour nothing here establishes. Likewise I avoid the D01 dictionary column's effect and the category ids, which the existing case already covers. The new rows share one cata, so category creation raises no new question.

The file's header comment lists what each import does. It should now say that the items-only import in insert mode replaces the stored items. The class Javadoc names the two imports, and I extend it to mention the items-only insert so the summary stays true. The existing comment about "other than insert" remains correct and now has a case behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-standard workbooks end to end. The two template downloads come from the template
  * repository, and the items-only import creates items with their three category levels, data types
- * and states. The full import replaces all items and loads code values from its third sheet; the
+ * and states; under insert it replaces the stored items instead of failing on numbers already
+ * stored. The full import replaces all items and loads code values from its third sheet; the
  * export fills a committed template and imports again. Clearing the match cache lets
  * AnalysisTableMatchItemTask see items stored since its last read. Workbooks are built in memory
  * with book and row.
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
-/** D6: the data-standard workbooks: templates, the two imports, the full export, the match cache */
+/**
+ * D6: the data-standard workbooks: templates, the two imports (the items-only one in update and in
+ * insert mode), the full export, the match cache
+ */
 class DictItemExcelJobTest extends DictExcelSupport {
 
     /**
@@ -47,6 +51,12 @@
         // column 12 is always 通用.
         return row("基础", id, "", cata + "一级", cata + "二级", cata + "三级", name, id, "c_" + id, "", "", "", "通用", "", "",
                 type, length, dict, "", "", "", "", "", "", "", state, "", "备注1", "");
+    }
+
+    /** uploads an items-only workbook for project with the given excelUploadType and returns the result's rows */
+    String importOnlyItems(byte[] workbook, String mode, String project) throws Exception {
+        return upload("/api/dict/item/info/onlyItem/excel", "book.xlsx", workbook,
+                "excelUploadType", mode, "accessLevel", "1", "projectId", project).getString("rows");
     }
 
     @Test
@@ -70,8 +80,7 @@
         byte[] workbook = book(List.of(ITEM_HEAD,
                 itemRow(project + "001", cata, newKey("客户"), "可变长字符串", "varchar（32）", "不涉及", "有效"),
                 itemRow(project + "002", cata, newKey("金额"), "高精度浮点数", "DECIMAL(16,2)", "D01", "草稿"), other));
-        assertEquals("S", upload("/api/dict/item/info/onlyItem/excel", "book.xlsx", workbook,
-                "excelUploadType", "update", "accessLevel", "1", "projectId", project).getString("rows"));
+        assertEquals("S", importOnlyItems(workbook, "update", project));
 
         JSONArray items = form("/api/dict/item/infos", "projectId", project).getJSONArray("rows");
         assertEquals(3, items.size());
@@ -100,9 +109,34 @@
         // the import ends by clearing the match cache, which then reads the new items
         assertEquals(1, AnalysisTableMatchItemTask.matchItemFromCached(List.of(text.getString("itemName")), DictItemInfoVO.class).size());
         // other than "insert", an import only adds: numbers already stored fail it, and nothing changes
-        assertEquals("上传失败", upload("/api/dict/item/info/onlyItem/excel", "book.xlsx", workbook,
-                "excelUploadType", "update", "accessLevel", "1", "projectId", project).getString("rows"));
+        assertEquals("上传失败", importOnlyItems(workbook, "update", project));
         assertEquals(3, form("/api/dict/item/infos", "projectId", project).getIntValue("total"));
+    }
+
+    @Test
+    void itemInsertImportReplacesTheStoredItems() throws Exception {
+        String project = newKey("P");
+        String cata = newKey("分类");
+        // an item stored outside any workbook, which the insert import is to remove
+        String old = newKey("旧");
+        call(HttpMethod.POST, "/api/dict/item/info", Map.of("itemId", newKey("old"), "itemName", old));
+        assertEquals("S", importOnlyItems(book(List.of(ITEM_HEAD,
+                itemRow(project + "001", cata, newKey("客户"), "可变长字符串", "varchar(32)", "不涉及", "有效"))), "update", project));
+        // Under insert the number 001, already stored, does not fail the import as it does under
+        // update: the workbook's rows replace every stored item.
+        String renamed = newKey("客户号");
+        byte[] workbook = book(List.of(ITEM_HEAD,
+                itemRow(project + "001", cata, renamed, "可变长字符串", "varchar(64)", "不涉及", "有效"),
+                itemRow(project + "002", cata, newKey("金额"), "高精度浮点数", "DECIMAL(16,2)", "D01", "草稿")));
+        assertEquals("S", importOnlyItems(workbook, "insert", project));
+
+        assertEquals(2, form("/api/dict/item/infos").getIntValue("total"));
+        JSONObject kept = call(HttpMethod.GET, "/api/dict/item/info/" + project + "001", null).getJSONObject("rows");
+        assertEquals(renamed, kept.getString("itemName"));
+        assertEquals(64, kept.getIntValue("itemDataLength"));
+        // the insert import clears the match cache too, so the new name matches and the removed one does not
+        assertEquals(1, AnalysisTableMatchItemTask.matchItemFromCached(List.of(renamed), DictItemInfoVO.class).size());
+        assertTrue(AnalysisTableMatchItemTask.matchItemFromCached(List.of(old), DictItemInfoVO.class).isEmpty());
     }
 
     @Test
